When a rule check in this test fails, JUnit only reports a bare AssertionError with no message. It does not say which fragment was expected, and it does not show what the converter actually wrote. A reader has to rerun the conversion and open the generated file by hand to learn what went wrong.

If the converter writes no file at all, the class setup fails with a bare missing-file error. That error does not name the test class being converted.

Each failed rule should name the expected fragment, whether it had to be present or absent, and the generated source. A missing output file should be reported with the class it was converted from.

Every check in this class has the form assertTrue(queueTest.contains(...)) or assertFalse(tearDownTest.contains(...)), or the same with the other source string. Both calls are the overloads without a message. When a rule breaks, JUnit throws an AssertionError whose message is null. The stack trace gives only a line number, and the failure says nothing about the fragment or the generated text.

The fragments are long: whole method signatures with escaped quotes and folded white space. Knowing the line number still leaves the maintainer guessing which part of the fragment diverged. These tests exist to pin down the translation rules, so a failure should show the actual translation next to the expected piece.

Take testAdd's expected fragment "@Given(\"#setUp;#testIsEmpty;#setUp\") public Queue testAdd(Queue queue) { queue.add(\"Anna\");". Suppose the converter starts emitting the dependencies in another order. Today the report is just "java.lang.AssertionError" at that line. With the change, the message begins "expected the converted source to contain", followed by that fragment and then the whole folded source. The reordered @Given is then visible at once.

The same applies to the negative checks. For example, assertFalse(tearDownTest.contains("@Before")) would read "expected the converted source not to contain @Before", again followed by the source.

I use two small private helpers, one for "must contain" and one for "must not contain". The other route would be to add a message string to each of the twelve assertions in place. That repeats the wording twelve times and makes the long fragments even harder to read. The helpers still call assertTrue and assertFalse with exactly the same conditions, so no check is loosened or dropped. They only gain a message.

The source passed in is the whitespace-folded string that the tests already compare against, so the message shows the same text the condition was evaluated on. It comes out as one long line. That is acceptable because it is the exact form the fragments are written against.

The second weak spot is convert. It runs JUnit2JExample.main and then reads "target/rules/" plus the dotted class name turned into a path, with "JExample.java" appended. The converter may run without writing that file, for example because the output naming changes or the class is not found under testUtility. In that case Files.readAllBytes throws a NoSuchFileException that carries only the path. Because this happens in the @BeforeClass method, every test in the class fails with that one terse error.

Before reading, I check with Files.isRegularFile(Paths.get(path)). If the check fails, I throw an AssertionError saying that converting the given class wrote no source to that path. For utilityTests.OneMethodWithTearDownTest the message would read "converting utilityTests.OneMethodWithTearDownTest wrote no source to target/rules/utilityTests/OneMethodWithTearDownTestJExample.java". That says which conversion failed and where the output was expected. Using AssertionError keeps it reported as a test failure rather than an I/O error, and convert already declares Throwable. Paths and Files are already imported, so no new import is needed.

Any exception that main itself throws still propagates unchanged. I do not wrap it, because its own message is probably more specific than anything I could add.

The expected strings, the conversion arguments and the output directory all stay as they are. When the checks pass, the result of every test is unchanged. The only observable difference is the text of failures.

@@ -28,40 +28,55 @@
 
 	@Test
 	public void testFixtureBecomesParameterAndReturnValue() {
-		assertFalse(queueTest.contains("private Queue queue;"));
-		assertTrue(queueTest.contains("public Queue testIsEmpty(Queue queue) { assertTrue(queue.isEmpty()); return queue; }"));
+		assertLacks(queueTest, "private Queue queue;");
+		assertContains(queueTest, "public Queue testIsEmpty(Queue queue) { assertTrue(queue.isEmpty()); return queue; }");
 		// a test that expects an exception gets the fixture but returns nothing
-		assertTrue(queueTest.contains("public void testServeNobody(Queue queue) { queue.serveCustomer(); }"));
+		assertContains(queueTest, "public void testServeNobody(Queue queue) { queue.serveCustomer(); }");
 	}
 
 	@Test
 	public void testBeforeAndAfterBecomeTests() {
-		assertTrue(tearDownTest.contains("@Test public Queue setUp() { Queue queue = new Queue(); return queue; }"));
-		assertTrue(tearDownTest.contains("@Test @Given(\"#testServeCustomer\") public Queue tearDown(Queue queue) { queue.add(\"closed\"); return queue; }"));
-		assertFalse(tearDownTest.contains("@Before"));
-		assertFalse(tearDownTest.contains("@After"));
-		assertTrue(tearDownTest.contains("@RunWith(JExample.class) @Injection(InjectionPolicy.DEEPCOPY) public class OneMethodWithTearDownTestJExample {"));
+		assertContains(tearDownTest, "@Test public Queue setUp() { Queue queue = new Queue(); return queue; }");
+		assertContains(tearDownTest, "@Test @Given(\"#testServeCustomer\") public Queue tearDown(Queue queue) { queue.add(\"closed\"); return queue; }");
+		assertLacks(tearDownTest, "@Before");
+		assertLacks(tearDownTest, "@After");
+		assertContains(tearDownTest, "@RunWith(JExample.class) @Injection(InjectionPolicy.DEEPCOPY) public class OneMethodWithTearDownTestJExample {");
 	}
 
 	@Test
 	public void testDependenciesFollowTheNestingOfTheCalls() {
-		assertTrue(queueTest.contains("@Given(\"#setUp\") public Queue testIsEmpty("));
+		assertContains(queueTest, "@Given(\"#setUp\") public Queue testIsEmpty(");
 		// the nearest dependency comes first and feeds the parameter; testServeNobody expects an
 		// exception and is left out
-		assertTrue(queueTest.contains("@Given(\"#testAdd;#setUp\") public Queue testServeCustomer("));
+		assertContains(queueTest, "@Given(\"#testAdd;#setUp\") public Queue testServeCustomer(");
 	}
 
 	@Test
 	public void testStatementsRepeatingTheDependencyAreRemoved() {
-		assertTrue(queueTest.contains("testServeCustomer(Queue queue) { queue.add(\"Ben\"); assertEquals(\"Anna\", queue.serveCustomer());"));
+		assertContains(queueTest, "testServeCustomer(Queue queue) { queue.add(\"Ben\"); assertEquals(\"Anna\", queue.serveCustomer());");
 		// testAdd does not begin with testIsEmpty's statements: it keeps them all and takes the
 		// fixture fresh from setUp
-		assertTrue(queueTest.contains("@Given(\"#setUp;#testIsEmpty;#setUp\") public Queue testAdd(Queue queue) { queue.add(\"Anna\");"));
+		assertContains(queueTest, "@Given(\"#setUp;#testIsEmpty;#setUp\") public Queue testAdd(Queue queue) { queue.add(\"Anna\");");
 	}
 
 	private static String convert(String testClass) throws Throwable {
 		JUnit2JExample.main(new String[] { "-s", "testUtility", "-t", testClass, "-o", "target/rules" });
 		String path = "target/rules/" + testClass.replace('.', '/') + "JExample.java";
+		if (!Files.isRegularFile(Paths.get(path))) {
+			throw new AssertionError("converting " + testClass + " wrote no source to " + path);
+		}
 		return new String(Files.readAllBytes(Paths.get(path))).replaceAll("\\s+", " ");
 	}
+
+	/** Fails with the expected fragment and the folded source if the fragment is missing. */
+	private static void assertContains(String source, String fragment) {
+		assertTrue("expected the converted source to contain\n  " + fragment + "\nbut it was\n  " + source,
+				source.contains(fragment));
+	}
+
+	/** Fails with the unwanted fragment and the folded source if the fragment is present. */
+	private static void assertLacks(String source, String fragment) {
+		assertFalse("expected the converted source not to contain\n  " + fragment + "\nbut it was\n  " + source,
+				source.contains(fragment));
+	}
 }
